An activity result listener set on LoginController2 before startLogin is silently lost, so the caller never hears about results and gets no hint why. Listeners set beforehand should take effect once login starts, and setting them after startLogin should work as it does now.

Today setActivityResultListener does a single thing: it calls addResultListener through loginService?. with the given function. Until startLogin has run, loginService is null, so the safe call does nothing and the listener is gone. The KDoc admits this by demanding that the call follow startLogin. That makes configuring the controller first and starting it afterwards, a natural order for a setter, fail without any sign.

I want the controller to remember listeners that arrive while loginService is null and pass them on at the end of startLogin. Throwing an exception for the early call would expose the mistake, but it would still force one order on callers and would break code that now merely loses its listener. I keep a list rather than one field, because the host method is named addResultListener and two calls after startLogin each reach the host. Two early calls should therefore both be forwarded, in the order they were made.

Take a controller on which setActivityResultListener is called with listener A and then with listener B, followed by startLogin. Under the present code the host receives neither. With the new code both wait in the list, and startLogin calls addResultListener with A and then B before it returns. For startLogin(...).setActivityResultListener(A), loginService is already set when a host was loaded, so A goes straight to that host as it does now and never enters the list.

If startLogin finds no host, loginService stays null, and the waiting listeners must not be discarded, so I empty the list only after handing it to an actual host. Emptying it also prevents a second startLogin on the same controller from registering the same listeners again. The file header and the KDoc both state the old ordering rule, so they have to change too. A test with a fake AccountHost should pin down the early order with two listeners, the chained order, and that a repeated startLogin does not forward an early listener twice.

@@ -3,8 +3,8 @@
  * config goes onto the shared AccountConfig. Each ServiceLoader-provided AccountHost is then
  * attached to the activity with two result listeners, and the controller is returned. A token that
  * arrives with code 1000 goes to loginWithToken. On success the host is detached before the
- * activity ends through accountOperationFinish or finish. setActivityResultListener reaches a host
- * only after startLogin has assigned loginService.
+ * activity ends through accountOperationFinish or finish. A listener given to
+ * setActivityResultListener before startLogin is kept until startLogin has assigned loginService.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -106,18 +106,28 @@
                 }
             }
         }
+        // Without any host the early listeners stay queued for a later startLogin.
+        loginService?.let { host ->
+            pendingResultListeners.forEach { host.addResultListener(listener = it) }
+            pendingResultListeners.clear()
+        }
         // Returning this lets a caller chain setActivityResultListener right after startLogin.
         return this
     }
 
+    /** Listeners set while loginService is still null, in the order they were set. */
+    private val pendingResultListeners = mutableListOf<(Int, Int, Intent?) -> Unit>()
+
     /**
-     * Must follow startLogin: before that, loginService is null and the listener is dropped
-     * without effect, e.g. controller.startLogin(...).setActivityResultListener { req, res, data
-     * -> }.
+     * May be called before or after startLogin. While loginService is null the listener is kept,
+     * and startLogin passes it to the host.
      */
     fun setActivityResultListener(onActivityResult: (Int, Int, Intent?) -> Unit) {
-        loginService?.addResultListener(
-            listener = onActivityResult
-        )
+        val host = loginService
+        if (host == null) {
+            pendingResultListeners.add(onActivityResult)
+        } else {
+            host.addResultListener(listener = onActivityResult)
+        }
     }
 }
